Simplify the view model that turns a document click into a document with content. Today it holds more than it needs for one job: a whole document is remembered though only its link is ever read, a blank link is ruled out twice, each observable is declared as a private and public pair of the same type, and the background fetch starts a separate job only to wait for it at once. This makes the retry path harder to follow than it is. Behaviour must stay the same for screens, including retry after a failed load and the handling of blank links.

The job here is small: a clicked document either already has content and goes straight to onDocumentInfoReadyEvent, or it has a link, gets fetched, and its content goes to the same event. The awkward part is retry. The networkErrorResultsManager receives a callback for TAG_REQUEST_DOCUMENT_INFO, and that callback takes no arguments, so loadDocumentInfo has to find out by itself what to load. That is why some state must survive between the click and a later repeat.

At present that state is lastRequestedDocument, a nullable DocumentWithApiLink. The only thing loadDocumentInfo reads from it is apiUrl. The handler stores it, a successful fetch sets it to null, and nothing else about the document matters to the load. Keeping the link itself, as a nullable String called pendingLink, states the need directly. I expect apiUrl to be a plain String, since it is tested with isNotBlank and handed to the gateway; the compiler will confirm that.

The second piece of excess is the blank check. The handler only stores a document when document.apiUrl.isNotBlank() holds, and then loadDocumentInfo tests the same link again with isNullOrBlank. The stored value is private and the handler is the one place that gives it a non-null value, so the blank half of the second test has nothing left to catch. The null half still matters, because a retry can arrive when nothing is pending. An early return on null keeps that case and takes one level of nesting off the whole function.

I could have kept the check in loadDocumentInfo and dropped the one in the handler instead. That would not be equivalent. Suppose a load of "docs/42" has failed and the user then clicks a document whose link is "  ". Today the blank click is ignored and the earlier link stays available for retry. Without the guard in the handler, the blank link would overwrite it and a retry would do nothing. So the check belongs where the value is stored, and the comment on pendingLink should say that it is never blank.

The fetch itself uses async on Dispatchers.IO followed directly by await. Nothing runs between the two, so there is no concurrency to gain, and a reader has to check that before moving on. withContext(Dispatchers.IO) says what is meant: run this call on another dispatcher, suspend, and continue with the result. It comes from the same coroutines library, so only the import changes. A failure thrown by the gateway call still surfaces at that point in the launched block, and cancellation of the block still reaches the call. If launchAtViewModelScope catches exceptions inside its own coroutine, the handling might differ slightly, because a failed async also cancels its parent; this is worth a quick look, though ordinary failures arrive as a result with isSuccess false.

The two observables are each written as an underscore-prefixed private property plus a public getter. That pattern earns its keep when the public type is narrower, but here both sides are MutableLiveData, or both are SingleLiveEvent, so the pair protects nothing. One public val for each, with the same name and type, gives callers exactly what they get now. Narrowing the public type to LiveData would be the other way to resolve it, but it could break a screen that relies on the mutable type, and it is a different kind of change from a tidy-up.

The callback registration can lose a layer too. It opens apply on networkErrorResultsManager to make a single call, and that extra receiver is the reason the method reference has to be written with this@DocumentInfoViewModel. Calling updateRequestCallbacks directly on the manager lets the reference be this::loadDocumentInfo. The tag and the function it maps to stay as they are, so an error recorded under TAG_REQUEST_DOCUMENT_INFO still leads back to the same load.

Following one click through makes the equivalence clear. With apiUrl equal to "docs/42", the present code stores the document, reads the link back, finds it not blank, shows the progress dialog and fetches. The simplified code stores "docs/42", finds it not null, shows the dialog and fetches the same string. On success both clear the stored value, clear the dialog, and post the converted data. On failure both record the error and then clear the dialog, leaving the link in place. A retry then loads "docs/42" again in both versions.

One repetition I am leaving alone on purpose is clearProgressDialog, which appears in both branches. On success it comes before the event is posted, and on failure it comes after addNewRequestError. Pulling it above the condition would swap the order on the failure path, and moving it below would swap it on the success path. Whether the base class cares about that order would have to be checked, and saving one line is not worth the risk in a change meant to be invisible.

The stored link also keeps an existing limit: there is room for only one. If a second document is clicked while the first is still loading, and the first then succeeds, the stored value becomes null even though it belonged to the second. A later failure of the second would leave nothing to retry. That is true today with the document and stays true with the link. Solving it would mean tying each retry to its own request, which changes behaviour and deserves separate thought.

For callers nothing moves. DocumentsBottomDialogFragment and RentalDetailFragment both call handleOnDocumentClick and clearOnDocumentInfoReadyEvent, and the factory constructs the view model with documentsGateway alone; all of these keep their signatures. The notes that mention lastRequestedDocument, both in the file header and beside the property, need rewording so they describe the link that is actually kept.

A test should pin down the retry contract, since that is where a slip would hide. With a gateway that fails first and then succeeds, clicking a document with "docs/42" and invoking the registered callback should request that link twice and deliver the content once. Invoking the callback again after the success should request nothing. A click on a blank link after a failure should cause no request and leave "docs/42" retryable. A document that already has content should reach the event with no gateway call at all, and a success with null data should still post null.

@@ -2,7 +2,7 @@
  * Keeps a document list for display and turns a document click into a document with content,
  * delivered through a single event. Documents that already carry content are posted straight to
  * that event. Documents with an API link are fetched through DocumentsGateway off the main thread.
- * Their link is kept in lastRequestedDocument until a fetch succeeds.
+ * The link last requested is kept in pendingLink until a fetch succeeds.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.documents.loadCurrent
 
@@ -17,7 +17,7 @@
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 private const val TAG_REQUEST_DOCUMENT_INFO = "document_info"
 
@@ -26,31 +26,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Document whose link is being loaded; it stays set after a failed request so a repeated
-     * loadDocumentInfo call reuses it, and is cleared only on success.
+     * Link of the document being loaded, never blank; it stays set after a failed request so a
+     * repeated loadDocumentInfo call reuses it, and is cleared only on success.
      */
-    private var lastRequestedDocument: DocumentWithApiLink? = null
+    private var pendingLink: String? = null
 
-    private val _documentsLiveData = MutableLiveData<List<DocumentSealed>>()
-    val documentsLiveData: MutableLiveData<List<DocumentSealed>>
-        get() = _documentsLiveData
+    val documentsLiveData = MutableLiveData<List<DocumentSealed>>()
 
-    private val _onDocumentInfoReadyEvent = SingleLiveEvent<DocumentWithContent?>()
-    val onDocumentInfoReadyEvent: SingleLiveEvent<DocumentWithContent?>
-        get() = _onDocumentInfoReadyEvent
+    val onDocumentInfoReadyEvent = SingleLiveEvent<DocumentWithContent?>()
 
     /**
      * Maps the request tag to loadDocumentInfo; the same tag is passed to addNewRequestError when
      * a fetch fails.
      */
     init {
-        networkErrorResultsManager.apply {
-            updateRequestCallbacks(
-                callbacks = mapOf(
-                    TAG_REQUEST_DOCUMENT_INFO to this@DocumentInfoViewModel::loadDocumentInfo,
-                )
-            )
-        }
+        networkErrorResultsManager.updateRequestCallbacks(
+            callbacks = mapOf(TAG_REQUEST_DOCUMENT_INFO to this::loadDocumentInfo)
+        )
     }
 
     fun clearOnDocumentInfoReadyEvent() {
@@ -68,35 +60,31 @@
             is DocumentWithApiLink -> {
                 // A document with a blank link is ignored, so nothing is stored or loaded.
                 if (document.apiUrl.isNotBlank()) {
-                    lastRequestedDocument = document
+                    pendingLink = document.apiUrl
                     loadDocumentInfo()
                 }
             }
-            is DocumentWithContent -> {
-                onDocumentInfoReadyEvent.postValueIfDiff(document)
-            }
+            is DocumentWithContent -> onDocumentInfoReadyEvent.postValueIfDiff(document)
         }
     }
 
     private fun loadDocumentInfo() {
-        val link = lastRequestedDocument?.apiUrl
-        if (!link.isNullOrBlank()) {
-            showProgressDialog()
-            launchAtViewModelScope {
-                // The gateway call runs on the IO dispatcher and is awaited, so its result is
-                // handled back in the view-model scope.
-                val nrn = async(Dispatchers.IO) {
-                    documentsGateway.loadDocumentInfo(link)
-                }.await()
-                if (nrn.isSuccess) {
-                    lastRequestedDocument = null
-                    clearProgressDialog()
-                    // A successful result with null data posts null to the event.
-                    onDocumentInfoReadyEvent.postValueIfDiff(nrn.data?.toDocument())
-                } else {
-                    addNewRequestError(nrn.failure, TAG_REQUEST_DOCUMENT_INFO)
-                    clearProgressDialog()
-                }
+        val link = pendingLink ?: return
+        showProgressDialog()
+        launchAtViewModelScope {
+            // Only the gateway call runs on the IO dispatcher; its result is handled back in the
+            // view-model scope.
+            val result = withContext(Dispatchers.IO) {
+                documentsGateway.loadDocumentInfo(link)
+            }
+            if (result.isSuccess) {
+                pendingLink = null
+                clearProgressDialog()
+                // A successful result with null data posts null to the event.
+                onDocumentInfoReadyEvent.postValueIfDiff(result.data?.toDocument())
+            } else {
+                addNewRequestError(result.failure, TAG_REQUEST_DOCUMENT_INFO)
+                clearProgressDialog()
             }
         }
     }
